The logger reads the plugin name and version in its static initializer. If any class logs before `Main.onEnable` has set the plugin instance, that first call fails with an `ExceptionInInitializerError`. The JVM then marks the logger class as unusable, so every later log call in the session also fails, including calls made after the plugin is fully enabled.

Logging early should never break the logger. A message sent before the instance exists should still print with a neutral placeholder tag. Once the instance is available, the usual "name_major.minor" tag should appear, exactly as it does today.

Today the three static fields `PLUGIN`, `NAME` and `VERSION` are set while the class initializes. `PLUGIN` takes whatever `Main.getInstance()` returns at that moment. `NAME` then calls `PLUGIN.getName()`. The comment above them admits the weakness: the logger must not be touched before `Main.onEnable` sets the instance, or the name lookup fails. `Main.getInstance()` probably just returns a static field that `onEnable` fills in. Any earlier access therefore sees null, and `PLUGIN.getName()` throws a `NullPointerException` inside the static initializer.

That exception does more damage than one lost message. A failure in a static initializer surfaces as `ExceptionInInitializerError`, and the JVM then marks the class as failed. Every later reference to `ManLogger` throws `NoClassDefFoundError`, even after the instance has been set. The logger is used widely, from the boss bar manager and the schematic loader and paster to `Util` and `Main` itself. So a single early call, for example from a static block or a constructor that runs during plugin load, would silence all logging and break every caller for the rest of the server session. A rule that lives only in a comment is not a real guard.

What I want is for nothing in this class to depend on the plugin instance at class load. The prefix still needs the name and the major.minor version, so the lookup has to move to the moment a message is actually logged. I plan to replace the three eager fields with a lazily filled `volatile String tag` that holds the finished "name_major.minor" text. I also add a small private method, `tag()`, that returns the cached value when it has one. When it has none, the method asks `Main.getInstance()`. If that is still null, it returns a fixed placeholder and does not cache it. Once the instance exists, it builds the tag with the same `getName()`, `getDescription().getVersion()` and `extractMajorMinor` calls as before, stores it, and returns it.

I considered two other options. One is to keep the eager fields and have `Main` initialize the logger explicitly. That spreads the fix over another file and keeps the class fragile for anyone who forgets the step. The other is to catch the failure inside the static initializer and fall back to a constant. That would avoid the crash, but it would freeze the placeholder forever, because the initializer never runs again. Only lazy resolution lets early messages use the placeholder while later ones get the real tag.

Caching the finished string keeps the per-call cost the same as today once the instance is known. That cost is a single volatile read and then plain appends. The field is `volatile` because logs come from more than the main thread; the async schematic classes log from worker threads, and the debug prefix even prints the thread name. Two threads could race on the first resolution, but they would both compute the same string from the same plugin. The second write is harmless, so no lock is needed. The placeholder is deliberately not cached, so the first call after `onEnable` picks up the real values. If the instance is cleared again on disable, the cached tag stays. That is fine, because the name and version do not change while the class is loaded.

In `log` the builder currently appends `NAME`, then "_", then `VERSION`. That becomes a single append of `tag()`. The level color, the brackets, the "/" plus `level.name()`, the caller section and the `Hex.color` call stay exactly as they are. I also call `tag()` before the stack is captured, and the capture still happens directly in `log`. So the frame index 3 used for the caller context keeps pointing at the caller of `debug` or `error`. The test that compares the reported line with the line of the `debug` call should therefore still pass.

Here is an example with a plugin named "Example" at version "1.2.3". Today, and after the change, `ManLogger.info("&fhello")` sends the §a color code followed by "[Example_1.2/INFO] " and the message, with `Hex.color` translating the '&' code. Now take the same call made before `onEnable`. Today it throws `ExceptionInInitializerError` caused by a `NullPointerException`, and every later call throws `NoClassDefFoundError`. With the change it prints §a followed by "[?/INFO] " and the message. The next call after the instance is set prints "[Example_1.2/INFO] ". A version without a dot, such as "2", still shows as "2" because `extractMajorMinor` is untouched.

I picked "?" as the placeholder because it is short and makes clear that the tag is missing. It contains no '&', so `Hex.color` leaves it alone. I avoid an empty string, which would produce a confusing "[/INFO]". I also avoid hardcoding the plugin's name, which would be wrong for anyone who renames it in the plugin description.

Because the class no longer needs anything at load time, the comment that warned against early use becomes false, so I replace it with comments describing the placeholder and the cache. I also add a sentence to the class javadoc saying the logger is safe to use before the plugin is enabled. The `Plugin` import is still needed for the local variable in the new method. Public method names and signatures do not change, so every existing call site compiles and logs the same text as before in the normal case.

A test should pin down three things. A log call made while `Main.getInstance()` returns null must not throw and must carry the "?" tag. A call made after the instance is set must carry the name and major.minor version. The switch from the placeholder to the real tag must happen without reloading the class. The existing caller-line check for `debug` should keep passing unchanged. That confirms the prefix lookup did not shift the stack frame the caller context relies on.

@@ -6,16 +6,21 @@
 /**
  * Simple colored logger for plugins with log-level tags and optional caller context.
  * Supports '&' color codes via {@link Hex#color(String)}.
+ * Safe to use before the plugin is enabled; the name/version tag is filled in once known.
  */
 public final class ManLogger {
 
     /**
-     * Read once at class load, so ManLogger must not be touched before Main.onEnable sets the
-     * instance or the name lookup fails.
+     * Shown in place of "name_version" while Main.getInstance() is still null, e.g. when a class
+     * logs during plugin load before Main.onEnable has set the instance.
      */
-    private static final Plugin PLUGIN = Main.getInstance();
-    private static final String NAME = PLUGIN.getName();
-    private static final String VERSION = extractMajorMinor(PLUGIN.getDescription().getVersion());
+    private static final String UNRESOLVED_TAG = "?";
+
+    /**
+     * "name_major.minor", resolved on the first log call that finds the plugin instance set and
+     * cached from then on. Never read at class load, so early use cannot break the class.
+     */
+    private static volatile String tag;
 
     private ManLogger() {} // no instances
 
@@ -50,7 +55,7 @@
     private static void log(Level level, String message, boolean includeCaller) {
         StringBuilder sb = new StringBuilder()
                 .append(level.color).append("[")
-                .append(NAME).append("_").append(VERSION)
+                .append(tag())
                 .append("/").append(level.name()).append("] ");
 
         if (includeCaller) {
@@ -67,6 +72,26 @@
         // The level color is '§' so Hex.color leaves it, while '&' codes in the message are
         // translated.
         Bukkit.getConsoleSender().sendMessage(Hex.color(sb.toString()));
+    }
+
+    /**
+     * Returns the cached "name_major.minor" tag, resolving it from the plugin instance on first
+     * use. While the instance is not set yet the placeholder is returned and nothing is cached,
+     * so the real tag appears as soon as Main.onEnable has run.
+     */
+    private static String tag() {
+        String cached = tag;
+        if (cached != null) {
+            return cached;
+        }
+        Plugin plugin = Main.getInstance();
+        if (plugin == null) {
+            return UNRESOLVED_TAG;
+        }
+        // Concurrent first calls may both resolve; they produce the same string, so the race is harmless.
+        cached = plugin.getName() + "_" + extractMajorMinor(plugin.getDescription().getVersion());
+        tag = cached;
+        return cached;
     }
 
     /** Extracts major.minor version (e.g. "1.2.3" -> "1.2"). */
